A value stored in a MoLang context can be overwritten but never dropped. When a child context shadows a parent's variable, nothing brings the parent's value back into view. Writing the old number again only copies it, and it goes stale when the parent changes. A name that has been set also counts as "set" for the ?? operator from then on. Temp values left from one evaluation also linger into the next when a context is reused. Callers need a way to forget one stored name, and a way to clear a context's temp values, without touching its parents.

Today a context keeps its own assignments in the `values` map and writes only through `set` and `setCanonical`. Both end in `values.put`. Reads walk the chain. The first stored value found, starting with the context itself, wins. Only then are resolvers consulted, and unknown names read as 0. `hasCanonical` looks only at stored values across the chain. Once a name is put into any context's map, it stays there for the life of that context. No method takes it out again.

That causes three gaps. The first is shadowing. The comment on `setCanonical` advertises that a child can shadow a parent value without changing it. But the shadow is permanent. Take `ctx.set("v.s", 1)` and then `child.set("v.s", 2)`. `child.get("v.s")` gives 2, and there is no call that makes it give 1 again through the parent. The workaround of `child.set("v.s", 1)` gives the right number at that moment. If the parent later moves to 3, the child still reads 1. The same problem hides resolvers. A name served by a resolver can never be served by it again once a stored value covers it, because stored values are checked first.

The second gap is the ?? operator. The parser probably checks `hasCanonical` to decide whether the left side is unset. A name that was once assigned, even to 0, therefore counts as set forever. Resetting the variable to 0 is not the same as forgetting it.

The third gap is temp values. In MoLang, `temp.` values are scratch space for a single evaluation. A context that is reused keeps every `temp.` entry written by earlier runs. The next run can then read a leftover value instead of the 0 a fresh name would give. The emitter probably creates per-particle child contexts that live across many evaluations, so this matters in practice.

I want two public operations that match the existing style. The first is `remove(String name)`. It canonicalises the name the same way `get` and `set` do, then removes only this context's own entry. It returns whether there was one. It is backed by a package-private `removeCanonical`, placed next to `setCanonical`, so the parser can work with already-canonical names as it does for writes. The second is `clearTemps()`. It drops every entry in this context whose key starts with "temp.". Keys in the map are always canonical, because every write goes through `canonical` or is given a canonical name by the parser. So "T.X" and "temp.x" both end up stored as "temp.x", and one prefix test covers them.

I considered letting `remove` walk up the chain and delete the first match it finds. That would break the promise stated in the `setCanonical` comment that a child never changes a parent. It would also make removal from a short-lived child context dangerous for shared state. Removal therefore stays local, exactly like writes.

I also considered a general `clear()` that empties the whole map. That would wipe `variable.` values too. Per-emitter or per-particle variables are meant to persist, so clearing them is not what a reused evaluation needs. A broader clear can come later if someone asks for it. I also decided against a generic prefix argument. "temp." is the only scope with a defined reset point, and a fixed method keeps callers from passing short forms like "t." that never appear as stored keys.

For edge cases, the map never holds null values, because `setCanonical` stores a primitive double. So `values.remove(name) != null` is an exact test of whether an entry existed. Removing a name that is not stored returns false and changes nothing. A name like "temporary.x" does not start with "temp." and survives `clearTemps`. Temp values held by a parent also survive `clearTemps` on a child, and they become visible again once the child's own copies are gone. That is consistent with how reads already fall through the chain. Nothing existing changes behaviour. `get`, `set`, `hasCanonical` and `canonical` keep their current logic, so the existing callers compile and read the same values.

Here are the examples under the new lines. Start with `ctx.set("v.s", 1)` and `child.set("v.s", 2)`. Then `child.remove("V.S")` returns true, and `child.get("v.s")` becomes 1 again. After `ctx.set("v.s", 3)` it reads 3. With a resolver on the child returning 7.0 and nothing stored in any context, `child.set("q.a", 5)` gives 5. After `child.remove("q.a")` the read gives 7.0 again. For temps, `child.set("t.x", 4)` followed by `child.clearTemps()` makes `child.get("t.x")` read 0, unless the parent stores "temp.x". Meanwhile `child.get("v.s")` is untouched.

The comments need updating where they become incomplete. The class overview gains a sentence about dropping values. The note on `values` should say that a child's value hides the parent's only until it is removed. The `setCanonical` comment should mention that removal ends the shadow. Tests should pin down several things: that `remove` uncovers the parent value and a later parent change; that it uncovers a resolver; that it returns false for an absent name and leaves the parent's own entry in place; that ?? treats a removed name as unset; and that `clearTemps` drops only this context's `temp.` entries while keeping variables and parent temps.

@@ -10,6 +10,9 @@
  *
  * <p>Scopes are stacked: a child context sees all values of its parents while storing its own
  * assignments locally.</p>
+ *
+ * <p>Stored values can be dropped again; removing a child's value uncovers the value of its
+ * parents or resolvers once more.</p>
  */
 public final class MolangContext {
 
@@ -25,7 +28,7 @@
 
     /**
      * Stored values take precedence over every resolver, and a child's own value hides the same
-     * name in its parents.
+     * name in its parents until it is removed.
      */
     private final Map<String, Double> values = new HashMap<>();
     private Resolver resolver;
@@ -56,6 +59,24 @@
 
     public void set(String name, double value) {
         setCanonical(canonical(name), value);
+    }
+
+    /**
+     * Drops the value stored under a name in this context, so later reads see a parent's value or
+     * a resolver again. Values held by parents are left alone.
+     *
+     * @return true if this context held a value for the name
+     */
+    public boolean remove(String name) {
+        return removeCanonical(canonical(name));
+    }
+
+    /**
+     * Drops every temp. value stored in this context, for example between two evaluations that
+     * reuse the same context. Variables and values held by parents are left alone.
+     */
+    public void clearTemps() {
+        values.keySet().removeIf(name -> name.startsWith("temp."));
     }
 
     double getCanonical(String name) {
@@ -94,10 +115,18 @@
 
     /**
      * Writes stay in this context and never reach a parent, so a child can shadow a parent value
-     * without changing it.
+     * without changing it; removing the child's value ends the shadow.
      */
     void setCanonical(String name, double value) {
         values.put(name, value);
+    }
+
+    /**
+     * Removes only this context's own value, never a parent's, so a name keeps the value of its
+     * parents or resolvers after it is removed here.
+     */
+    boolean removeCanonical(String name) {
+        return values.remove(name) != null;
     }
 
     /** Lower-cases a name and expands the v./t./q./c. short prefixes to their full spelling. */
